Renaming a family accepts input that should never reach the server. A name made only of spaces passes the empty check and is sent as the new family name. Leading and trailing spaces are kept in whatever is saved. Typing the family's current name again still sends a rename request. Also, when the user submits an empty name, the dialog closes along with the warning toast, so they have to reopen it to try again. Names should be stored without surrounding spaces, blank input should be refused while the dialog stays open, and an unchanged name should close the dialog without contacting the server.

Today the OK button of the rename dialog is wired through the builder's positive-button listener. That handler reads the EditText into familyNewName as typed and checks only TextUtils.isEmpty. A non-empty value then opens the progress dialog and calls editFamilyName with RENEW_NAME. The comment above that code already admits the gap: a name of only spaces is not empty and is sent. Because the value is stored untrimmed, a successful rename also writes those spaces into mFamilyName and into info through the existing onSuccess branch.

There is a second problem in the same place. A builder positive-button listener always dismisses the dialog after it runs. So on empty input the user sees the family_name_not_null_alert toast, and the dialog they were typing into is already gone. For input that is being refused, the natural behaviour is to keep the dialog up so the user can correct it.

Unchanged names are a third case. If the user opens the dialog and confirms the same name the family already has, the code still shows the wait dialog and makes a round trip that changes nothing. Comparing against info.getFamilyName() is the right reference, because onSuccess updates info after every confirmed rename, so it always holds the latest accepted name.

To keep the dialog open, I pass null as the positive listener to the builder and attach a View.OnClickListener to the positive button after the dialog is shown. AlertDialog.getButton only returns the button once show() has run, so the attachment has to follow the existing show call. mRenewFamilyNameDialog is typed as Dialog, so I cast it to AlertDialog there; builder.create() produces an AlertDialog, so the cast is safe. Since this listener no longer dismisses on its own, the valid path has to call dismissRenewFamilyNameDialog explicitly before it shows the progress dialog. The validation itself goes into a small private method next to dismissRenewFamilyNameDialog, so the doRenewName wiring stays short. Both View and AlertDialog are already imported, so no import changes.

I also considered a maximum length, or collapsing inner spaces. I reject both. No limit appears anywhere in this class, and inventing one could clash with what the server accepts. Inner spaces are a legitimate part of a name. Trimming only the ends and rejecting what is left empty fixes exactly the cases the current check misses. The comparison is an exact equals, so "home" against "Home" still counts as a change and is sent.

Some examples. With the current name "Home" and input "   ", the present code sends "   " and the dialog closes. With the new code, trimming gives an empty string, the same not-null toast appears, nothing is sent, and the dialog stays open. With input "  Home  ", the present code sends "  Home  " to the server. Now it trims to "Home", sees that it matches info.getFamilyName(), closes the dialog and sends nothing. With input "Garden ", it now sends "Garden", and onSuccess shows "Garden" in the label and stores it in info.

The rest of the flow keeps its behaviour. familyNewName is assigned only when a request is actually sent, so the rename branch of onSuccess still writes the value that went to the server. The failure callbacks still close the progress dialog. onStop still dismisses the rename dialog through the same helper. The non-creator path in onClick still shows its toast and never opens this dialog. The replaced comment about space-only names becomes false, so the new method carries a comment describing the trimming and the unchanged-name shortcut instead.

A test should cover four cases. Entering only spaces keeps the dialog showing and makes no editFamilyName call. Entering the current name, with or without surrounding spaces, dismisses the dialog with no call. Entering a new name with surrounding spaces calls editFamilyName with the trimmed value and RENEW_NAME. After success, that trimmed value appears both in the name label and in the QR dialog's name.

@@ -220,23 +220,9 @@
 		familyNameEdit.setPadding(20, 20, 20, 20);
 		familyNameEdit.setHint(R.string.input_new_family_name);
 		builder.setView(familyNameEdit);
-		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				// Stored in a field because onSuccess writes this value to the screen and to info
-				// once the server confirms it. An empty entry is rejected locally and sends
-				// nothing, but a name of only spaces is not empty and is sent.
-				familyNewName = familyNameEdit.getText().toString();
-				if (TextUtils.isEmpty(familyNewName)) {
-					ToastUtil.showToast(R.string.family_name_not_null_alert);
-				} else {
-					showProgDialog(getString(R.string.wait));
-					Session.getSession()
-							.editFamilyName(RENEW_NAME, familyId, familyNewName, FamilySettingsActivity.this);
-				}
-
-			}
-		});
+		// The real listener is attached after show, because a builder listener always closes the
+		// dialog and invalid input should leave it open for correction.
+		builder.setPositiveButton(android.R.string.ok, null);
 		builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
@@ -247,7 +233,34 @@
 		if (!mRenewFamilyNameDialog.isShowing()) {
 			mRenewFamilyNameDialog.show();
 		}
-
+		((AlertDialog) mRenewFamilyNameDialog).getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(
+				new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						submitNewFamilyName(familyNameEdit);
+					}
+				});
+
+	}
+
+	private void submitNewFamilyName(EditText familyNameEdit) {
+		// Surrounding spaces are dropped, so a name of only spaces counts as empty; the dialog
+		// stays open after the alert so the user can correct the entry.
+		String newName = familyNameEdit.getText().toString().trim();
+		if (TextUtils.isEmpty(newName)) {
+			ToastUtil.showToast(R.string.family_name_not_null_alert);
+			return;
+		}
+		dismissRenewFamilyNameDialog();
+		// The current name again would change nothing, so no request is sent.
+		if (newName.equals(info.getFamilyName())) {
+			return;
+		}
+		// Stored in a field because onSuccess writes this value to the screen and to info once
+		// the server confirms it.
+		familyNewName = newName;
+		showProgDialog(getString(R.string.wait));
+		Session.getSession().editFamilyName(RENEW_NAME, familyId, familyNewName, FamilySettingsActivity.this);
 	}
 
 	private void dismissRenewFamilyNameDialog() {
